The vehicle list tests treat pull-to-refresh as fire-and-forget. The list test only checks that a second getCars request reached the server. It never checks that the spinner goes away once the refreshed list is in. It also never checks that the refreshed list replaces the old rows instead of being added after them. A refresh that fails is not covered at all.

The tests should behave like a real pull. They should pin down three things: the spinner stops after a successful refresh, it stops after a failed one, and the screen ends up showing the right rows or the empty view.

Today `pullToRefresh` reads the private `mListener` of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. Nothing else happens: the layout's refreshing flag is never raised. A real pull is different. The spinner shows first and stays up while the listener runs, and the screen is expected to call `setRefreshing(false)` when its load ends. Because the helper skips that first step, `isRefreshing()` is false before, during and after a test refresh. So no test can tell whether the screen ever hides its spinner.

The list test then asserts `server.await("vtr/getCars", 2, 5000).size()` equals 2 and goes straight to `motorcycle.performClick()`. That proves the refresh was sent, and nothing about what came back. Two real failure modes go unnoticed.

The first is an adapter that appends the reloaded cars to the ones already shown. After a refresh it would hold six rows instead of three. The tap on position 1 would still hit "Honda CG 160" and the test would pass.

The second is a screen that leaves the spinner running forever. Because the helper never raised the flag, the test cannot see that either.

The failed-load test has its own gap. It checks that a refused first load shows `R.id.empty_view` and leaves `R.id.recyclerView` GONE. It does not check what a refresh from that state does, which is exactly what a user tries next.

My plan is to make the helper do what a real pull does. It will call `swipe.setRefreshing(true)` through the public API and then invoke the listener it read by reflection. The public `setRefreshing(true)` sets the refreshing flag at once and starts the scale-up animation with notification turned off, so it does not call the listener itself. Even if Robolectric did finish that animation, the listener would not fire a second time.

I keep the `getDeclaredField` lookup first. A library without `mListener` then still fails before anything on the screen changes, just as today. A small private `swipeOf` returns the `SwipeRefreshLayout` with id `R.id.swipe_container`, so the lookup lives in one place.

Next to it I add a public `awaitRefreshEnd(Activity)`. It waits with the existing `waitUntil` until `isRefreshing()` turns false. It is public and static like `listOf`, `pullToRefresh` and `awaitNextScreen`, since the route tests reuse these helpers and probably want the same wait.

I considered a different way: have the tests call `setRefreshing(true)` themselves before `pullToRefresh`. That would leave the helper unlike a real pull, and every caller would have to remember the extra step. Raising the flag inside the helper keeps the rule in one place.

Existing callers in the route tests now also get the flag raised. They do not look at it, so they see no change. The only risk would be a screen whose listener behaves differently when the flag is already up, and with a real pull that is always the case.

In the list test, after the second getCars request is seen, I wait for `awaitRefreshEnd(screen)` and then call `listOf(screen, 3)` again. The ordering matters. `listOf` returns at once if the count is already three. So I first wait until the screen has signalled that its load ended by dropping the spinner, and only then count the rows.

With an appending adapter, the adapter count would be 6 at that point, and `listOf` would wait on a count of 3 that never comes. Under the present lines the same adapter passes. There is one weaker case: a screen that hides the spinner before it hands the data to the adapter. The check would then pass on the old rows. I accept that, because the row count is still checked after the request has completed.

Since a refresh may rebind or replace the row views, I read `motorcycle` again from `findViewHolderForAdapterPosition(1)`. I recheck its model text and icon before tapping it. The later asserts stay exactly as they are: `RoutesActivity` opens, and `server.car("guarda1")` is 302. `list` and `motorcycle` are plain locals that no lambda captures, so reassigning them is fine.

I also assert that `list.getVisibility()` is `View.VISIBLE` after the first load. This is the successful counterpart to the failed-load test's GONE check. I deliberately do not assert anything about the empty view's state on success. Whether the layout uses GONE or INVISIBLE there is not something these lines show.

The new test covers a refresh that fails. It signs in with the wrong password and waits for the empty view, exactly as the existing failure test does. Then it pulls to refresh, awaits two getCars requests, and waits for the spinner to end. Finally it asserts the empty view is still VISIBLE and the list still GONE.

This leans on the test server recording refused getCars requests under the same path. That is probably so, since `await` counts requests received rather than successful ones, but it is worth confirming when the test runs. If a screen forgets `setRefreshing(false)` on its error path, the spinner stays up and `waitUntil` fails. That is the point of the test.

Two examples. Under the present helper, calling `pullToRefresh` on the loaded list leaves `isRefreshing()` at false throughout. Under the new helper it is true right after the call and turns false only when the screen ends its load. A screen that never ends its load now fails `awaitRefreshEnd`.

For the row count, an adapter that appends gives 6 after the refresh. The present test ignores that. The new `listOf(screen, 3)` waits for 3 and fails.

Last, the header comment says the list test "refreshes and taps a row" and lists the other tests. It would no longer describe what the file checks, so I update it. It should mention the spinner and row-count checks after a refresh and the new failed-refresh case.

@@ -1,8 +1,10 @@
 /*
  * Tests the vehicle list and holds list helpers that the route tests reuse: waiting for rows,
- * forcing a refresh and catching the next screen. The list test reads each row's model, type and
- * icon, then refreshes and taps a row. It checks the car the server recorded for the guard and the
- * screen that opens. The other tests cover a list that fails to load and leaving the event bus.
+ * forcing a refresh, waiting for it to end and catching the next screen. The list test reads each
+ * row's model, type and icon, then refreshes, checks that the spinner stops and the list still holds
+ * the same rows, and taps a row. It checks the car the server recorded for the guard and the screen
+ * that opens. The other tests cover a list that fails to load, a refresh that fails and leaving the
+ * event bus.
  */
 package br.com.elnorel.vtr.view.activity.vehicle;
 
@@ -37,16 +39,31 @@
         return list;
     }
 
+    /** Returns the screen's pull-to-refresh container. */
+    private static SwipeRefreshLayout swipeOf(Activity screen) {
+        return screen.findViewById(R.id.swipe_container);
+    }
+
     /**
-     * Pulls to refresh. Robolectric draws no frames, so the spinner's animation, at whose end
-     * SwipeRefreshLayout calls the listener the screen set, never ends: the listener is called here.
+     * Pulls to refresh. A real pull shows the spinner and, when its animation ends,
+     * SwipeRefreshLayout calls the listener the screen set. Robolectric draws no frames, so that
+     * animation never ends: the spinner is shown here through the public API, which calls no
+     * listener, and the listener is then called directly.
      */
     public static void pullToRefresh(Activity screen) throws Exception {
+        SwipeRefreshLayout swipe = swipeOf(screen);
         // Reads SwipeRefreshLayout's private mListener by reflection; getDeclaredField throws if
         // the library has no field by that name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_container))).onRefresh();
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Waits until the screen hides the refresh spinner, which it does once its load has ended. */
+    public static void awaitRefreshEnd(Activity screen) {
+        SwipeRefreshLayout swipe = swipeOf(screen);
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     /** Waits until the screen starts another one and returns its class name. */
@@ -67,6 +84,7 @@
         signIn("guarda1", "senha123", "Carlos Guarda");
         VehicleActivity screen = start(VehicleActivity.class);
         RecyclerView list = listOf(screen, 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
         View car = list.findViewHolderForAdapterPosition(0).itemView;
         View motorcycle = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Fiat Uno", text(car, R.id.vehicleModel));
@@ -79,6 +97,14 @@
         pullToRefresh(screen);
         // One getCars request from opening the screen and one from the refresh.
         assertEquals(2, server.await("vtr/getCars", 2, 5000).size());
+        // The screen hides the spinner once the refreshed list is in, and the list then holds the
+        // same three rows rather than the old ones followed by the new ones.
+        awaitRefreshEnd(screen);
+        list = listOf(screen, 3);
+        // The refresh may have rebound the rows, so the row to tap is read again.
+        motorcycle = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Honda CG 160", text(motorcycle, R.id.vehicleModel));
+        assertEquals(R.drawable.ic_motorcycle, iconOf(motorcycle));
 
         motorcycle.performClick();
         assertEquals(RoutesActivity.class.getName(), awaitNextScreen());
@@ -97,6 +123,21 @@
     }
 
     @Test
+    public void aRefreshThatFailsStopsTheSpinnerAndKeepsTheEmptyView() throws Exception {
+        // A wrong password makes the server refuse both the first load and the refresh.
+        signIn("guarda1", "wrong password", "Carlos Guarda");
+        VehicleActivity screen = start(VehicleActivity.class);
+        waitUntil(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        pullToRefresh(screen);
+        // One getCars request from opening the screen and one from the refresh.
+        assertEquals(2, server.await("vtr/getCars", 2, 5000).size());
+        awaitRefreshEnd(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
     public void closedScreenLeavesTheEventBus() {
         signIn("guarda1", "senha123", "Carlos Guarda");
         assertLeavesTheEventBusWhenClosed(VehicleActivity.class);
